The profile update screen rejects only an empty GSTIN. Anything else is posted to the server as typed: a typo, a short number, a missing character or lowercase letters. A retailer only finds out when the server's error dialog appears, and sometimes not at all. The button can also be tapped again while a request is still running. The screen should check the GSTIN's structure and check character before sending, and always send it in uppercase. It should allow only one update at a time, and after a successful update the field should show the value that was actually saved.

Today onClick reads the field, trims it, and rejects it only if it is empty, using the err_msg_gstin error on the input. Any other string goes into the params map under session.getGstinParam() and is posted to the profile-update endpoint. So "12345" is sent, and so is "27aapfu0939f1zv" in lowercase. A GSTIN has a fixed fifteen-character form whose last character is a check character, so almost every typo can be caught on the device. Without that check, every mistake costs a network round trip and depends on the server wording a useful reply.

There is a second weakness around the request itself. The button stays enabled while the wait dialog shows, and onClick never checks whether a call is already running. The dialog is not cancelable, which probably blocks most repeat taps, but nothing in the activity enforces a single request. If ApiClient.post throws, the catch block only logs to CrashLogger, so the wait dialog that was just shown stays up with nothing left to dismiss it.

I want the check to reflect what a GSTIN actually is, not just a length test. The layout is two digits for the state code, five letters, four digits and one letter for the PAN part, an entity character from 1–9 or A–Z, a literal Z, and a final check character. A precompiled Pattern handles the layout. The check character is the mod-36 Luhn value over the alphabet 0–9 then A–Z. Walking the first fourteen characters from the left, even positions get weight 1 and odd positions get weight 2. Each product adds its quotient and remainder by 36 to a sum, and the expected character sits at index (36 − sum mod 36) mod 36. I put this in a small private static helper after onResult so onClick stays readable.

I could instead have checked only the length of 15, which the existing isEmpty test almost suggests. That still lets through the most common error, a single mistyped character, which the check character exists to catch. Relying on the server alone is what the screen does now. The err_msg_gstin string already serves as the "GSTIN is wrong" message on this field, so I reuse it for format and checksum failures as well as for empty input. That needs no new resource, and the empty case keeps exactly its current message because an empty string simply fails the pattern.

Take the input "27aapfu0939f1zv". Today it is posted unchanged in lowercase. With the new code it is uppercased with Locale.ROOT to "27AAPFU0939F1ZV". The character indices are 2, 7, 10, 10, 25, 15, 30, 0, 9, 3, 9, 15, 1, 35. With the weights and the 36 fold, only the last product needs folding: 70 becomes 1 + 34 = 35. The sum is 221 and 221 mod 36 is 5, so the check index is 31, which is V. That matches the last character, and "27AAPFU0939F1ZV" is sent. Now take "27AAPFU0939F1ZA". Today it is posted. With the new code it matches the layout, but its last character A is not V, so the field shows the error, takes focus, and nothing is sent.

On the input itself, I add an AllCaps filter and a LengthFilter of fifteen so that typing already produces the normalised form. I set these filters after the stored value is placed with setText, so whatever session.getGstin() holds is shown exactly as it is today. The uppercasing in onClick still covers pasted or pre-filled lowercase. Using Locale.ROOT matters because a Turkish device locale would otherwise turn i into a dotted capital, which fails the pattern.

For the single request, I keep a reference to the button found by R.id.btn_update. It stays a plain View, because only setEnabled and setOnClickListener are needed. onClick disables it just before the post and records the GSTIN being submitted. onResult enables it again for success and error alike. The catch block also re-enables it and dismisses the wait dialog if it is showing, so a failing post no longer leaves the screen stuck.

On success, the field is set to the submitted, normalised value and any leftover error is cleared, so the retailer sees exactly what the server accepted. The session's GSTIN and the GSTIN line drawn by the parent still keep their old values. Updating them would need more than this activity calls on the session today. I adjust the comment in onResult so it says exactly that rather than implying that nothing on screen changes.

Callers are not affected. CustomMain starts the activity with a plain Intent, and the test waits for a ProfileActivity instance; neither touches onClick or the fields. The public fields gstinInput and progressDialog keep their names, and updateButton is new and public to match that style. The params map keeps the same keys in the same order. The one visible difference on the wire is that the GSTIN value is now always uppercase and always structurally valid.

A test should pin down several things. The helper accepts "27AAPFU0939F1ZV" and rejects "27AAPFU0939F1ZA", a fourteen-character string, and a string with a letter where a state-code digit belongs. Tapping update with lowercase valid input posts the uppercase form. An invalid value sets an error and shows no wait dialog. The button is disabled after a valid tap and enabled again after onResult with "SUCCESS" and with an error code.

@@ -8,13 +8,16 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
 import com.brisania.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import unnamed.ApiClient;
@@ -32,6 +35,14 @@
     public static final String TAG = ProfileActivity.class.getSimpleName();
     public EditText gstinInput;
     public ProgressDialog progressDialog;
+    public View updateButton;
+
+    // Two digit state code, ten character PAN, entity character, the fixed 'Z' and a check character.
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final String GSTIN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int GSTIN_LENGTH = 15;
+
+    private String submittedGstin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +56,25 @@
         findViewById(R.id.gstin_layout).setVisibility(View.VISIBLE);
         gstinInput = findViewById(R.id.input_gstin);
         gstinInput.setText(session.getGstin());
-        findViewById(R.id.btn_update).setOnClickListener(this);
+        // Set after the stored value so it is shown as it is; later typing is capitalised and capped.
+        gstinInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(GSTIN_LENGTH)});
+        updateButton = findViewById(R.id.btn_update);
+        updateButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            String gstin = gstinInput.getText().toString().trim();
-            // An empty value is rejected locally, and nothing is sent.
-            if (gstin.isEmpty()) {
+            String gstin = gstinInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // An empty value, or one that fails the GSTIN layout or its check character, is
+            // rejected locally, and nothing is sent.
+            if (!isValidGstin(gstin)) {
                 gstinInput.setError(getString(R.string.err_msg_gstin));
+                gstinInput.requestFocus();
             } else if (NetworkUtil.ConnectionChecker.isConnected(this)) {
+                // Only one update may be in flight; the button comes back in onResult.
+                updateButton.setEnabled(false);
+                submittedGstin = gstin;
                 progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
                 progressDialog.show();
                 Map<String, String> params = new HashMap<>();
@@ -68,6 +87,10 @@
                         .setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            updateButton.setEnabled(true);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             CrashLogger.getInstance().log(TAG);
             CrashLogger.getInstance().recordException(e);
         }
@@ -78,12 +101,36 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        updateButton.setEnabled(true);
         // The reply is only reported. The session's GSTIN and the GSTIN line drawn by the parent
-        // keep their old values.
+        // keep their old values; on success the field shows the normalised value that was sent.
         if (code.equals("SUCCESS")) {
+            if (submittedGstin != null) {
+                gstinInput.setText(submittedGstin);
+                gstinInput.setError(null);
+                submittedGstin = null;
+            }
             new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    /**
+     * Checks the fixed GSTIN layout and the check character in the last place, which is the
+     * mod-36 Luhn value of the first fourteen characters.
+     */
+    private static boolean isValidGstin(String gstin) {
+        if (!GSTIN_PATTERN.matcher(gstin).matches()) {
+            return false;
+        }
+        int mod = GSTIN_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < GSTIN_LENGTH - 1; i++) {
+            int product = GSTIN_CHARS.indexOf(gstin.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / mod + product % mod;
+        }
+        int check = (mod - sum % mod) % mod;
+        return gstin.charAt(GSTIN_LENGTH - 1) == GSTIN_CHARS.charAt(check);
+    }
 }
